Picking units on the unit type screen only takes full effect if the goals have already loaded and the user waits for the save to finish. If the user picks earlier, the goals that arrive afterwards keep the old units while the stored preference says otherwise. If the user leaves before the save is confirmed, the journal is never told to reload. A pick should hold whenever it is made: late goals should end up with the picked units and be saved that way, even across screen recreation, and the journal should reload. Account units must stay untouched when nothing was picked.

The screen keeps the unit choice in two places: the stored preference and the goals object held by the view model. A tap writes the preference at once, then patches whatever goals the live data holds at that moment and asks the view model to save. The preference half always works. The goals half depends on timing, because init requests the user data and the user can tap before the answer is there.

The weak spot is the null-safe apply inside toggle. With no goals loaded, the expression evaluates to null, and that null is posted. The observer sees it and posts a plain UserGoals(), which carries nothing of what the user just chose. When the real goals arrive, they are non-null, so the observer does nothing with them, and they sit there with whatever units the account had before.

Concretely, say the preference is imperial, the goals are still loading, and the user taps metric. Today toggle(false) sets the preference to false, posts null, and calls updateIsImperial(false). If goals then arrive with isImperial true, nothing corrects them: the preference says metric and the live data says imperial. Whether the early save alone is enough inside the view model still has to be checked, but the screen should not rest on it.

The second gap is the journal. reloadJournal is set only in the goalsUpdated observer, and that observer lives as long as the activity. Take loaded goals, a tap on metric, and a press on back before the save is confirmed: the preference is already false, yet the flag is never raised from here. The journal then probably goes on showing figures in the old units until something else reloads it.

Both gaps have the same cause: the choice is treated as a momentary event instead of something the screen remembers. So I want a small piece of state, the units picked on this screen, null until there is a pick. Toggle sets it, and the goals observer consults it whenever non-null goals come in. If the goals disagree with the pick, they are patched, posted and saved.

An obvious shortcut is to compare arriving goals with PreferenceDelegate.isImperial and skip the extra state. That is wrong for a user who only opens the screen. If the account says metric and this device still says imperial, merely looking at the setting would push imperial into the account and close the screen as soon as the save is confirmed. Only an actual tap may overwrite goals, and a nullable pick expresses exactly that.

Another option is to hold the save back until goals exist. It would send a single request, but if the load never publishes anything, the save would never be asked for, whereas today it is asked for straight away. I prefer to keep the immediate updateIsImperial call and let a late arrival with the wrong units trigger one more. Saving the same boolean twice is a small price, and it happens only when the goals really disagree.

The correction must not loop. I do not want to assume what the view model publishes after a save; it might republish goals that still carry the old units. So the pick is cleared before the goals are patched and saved. In the metric example, the arriving goals have true against a pick of false, the pick becomes null, the goals become false, and they are posted and saved. The posted value comes back to the observer, finds no pick, and stops there. Each tap therefore causes at most one correction.

When the goals already agree, the pick stays in place. That matters in the ordinary case: with goals loaded, toggle patches them and posts them, and the observer sees its own post, which matches. If a load that was still running then delivers older units, the remembered pick is still there to correct them. Clearing it on the first agreeing value would reopen the gap for that order of events.

Toggle should also stop posting null. It is useless, and since postValue delivers only the latest of several pending values, a null posted from the tap can displace real goals that have just been posted and not yet delivered. With no goals present, I leave the live data alone and rely on the pick. The observer's own handling of a null profile stays: it still posts UserGoals(), and that default then goes through the same check as any loaded goals, so no separate path is needed for it.

Recreation is the remaining way to lose a pick. After a rotation, the preference redraws the radios correctly, but a plain field would be null again while the load may still be running. Writing the pick in onSaveInstanceState and reading it at the start of init covers that. A missing key has to remain distinct from false, because false means metric, so the restore checks containsKey before reading the boolean. It also runs before the observers are attached, so no goals can be checked against a pick that has not been restored.

For the journal, the flag goes up in toggle, together with the preference. The units the journal has to show follow from the local choice, so waiting for the confirmation gains nothing. I keep the existing assignment in the goalsUpdated observer too: if the flag has been consumed in the meantime, the confirmed save raises it again. The visible difference is that the journal reloads after a pick even when the save is not confirmed, which fits a preference that has already changed.

Some things do not move. Tapping the option already selected still does nothing, since the guard around the body of toggle remains. Analytics is still sent once per real change, because the correction does not send it. SettingsActivity opens this screen through the intent function with just a context, and that stays valid. What I cannot promise is a correction once the user has left before the goals arrive; in that case, only the immediate save is left to carry the choice to the account.

Tests should pin the order of events. With no goals loaded, tap metric, deliver goals with imperial, and expect metric goals plus a second save with false; deliver imperial goals once more and expect no third save. Without any tap, deliver goals that disagree with the preference and expect them untouched and unsaved. Recreate the activity between the tap and the delivery and expect the same correction. Finally, tap and leave before goalsUpdated fires, and expect reloadJournal to be true.

@@ -2,9 +2,11 @@
  * Lets the user choose imperial or metric units, keeping the choice in
  * PreferenceDelegate.isImperial and passing it to GoalsViewModel. init registers observers and
  * listeners, draws the radios from the stored preference, then requests user data. Each radio or
- * card click goes to toggle, which acts only on a real change: it writes the preference, patches
- * the observed goals, asks the view model to save, logs analytics and redraws. When goalsUpdated
- * fires, the journal is flagged for reload and the screen closes.
+ * card click goes to toggle, which acts only on a real change: it writes the preference, flags the
+ * journal for reload, remembers the pick, patches the goals if they have loaded, asks the view
+ * model to save, logs analytics and redraws. Goals that arrive later with the other units are
+ * corrected by applyPick and saved again, once per pick; the pick survives recreation. When
+ * goalsUpdated fires, the journal is flagged again and the screen closes.
  */
 package com.mitetia.settings.presentation
 
@@ -34,7 +36,20 @@
      */
     override val viewModel: GoalsViewModel by viewModel()
 
+    /**
+     * Units picked on this screen, true for imperial, or null when there is no pick to defend.
+     *
+     * Kept apart from [PreferenceDelegate.isImperial] because only a real tap may overwrite the
+     * units of loaded goals; opening the screen must not.
+     */
+    private var pickedImperial: Boolean? = null
+
     companion object {
+        /**
+         * Instance state key of [pickedImperial]; absent when there is no pick.
+         */
+        private const val STATE_PICKED_IMPERIAL = "picked_imperial"
+
         /**
          * Returns the intent to open this activity.
          */
@@ -45,12 +60,22 @@
 
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(this, AnalyticsScreenType.UNITS_PREFERENCES)
+        // Restored before the observers are attached, so no goals are checked without it.
+        pickedImperial = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_IMPERIAL) }
+            ?.getBoolean(STATE_PICKED_IMPERIAL)
         addObservers()
         addListeners()
         setRadioView()
-        // Observers are already attached here, so the loaded goals reach the null check in
-        // addObservers.
+        // Observers are already attached here, so the loaded goals reach the null check and
+        // applyPick in addObservers.
         viewModel.getUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The goals may still be loading, so the pick has to outlive this instance.
+        pickedImperial?.let { outState.putBoolean(STATE_PICKED_IMPERIAL, it) }
     }
 
     private fun addListeners() {
@@ -83,12 +108,15 @@
                     // A missing profile becomes a default UserGoals, so toggle has an object to
                     // patch; the re-posted value is non-null, so this branch does not repeat.
                     viewModel.userGoalsLiveData.postValue(UserGoals())
+                } else {
+                    applyPick(userGoals)
                 }
             }
 
             // Observe when goals are updated
             goalsUpdated.observe(this@UnitTypeActivity) {
-                // Set before leaving so the journal screen reloads with the new units.
+                // Already set by toggle; set again before leaving in case it was consumed since,
+                // so the journal screen reloads with the new units.
                 PreferenceDelegate.reloadJournal = true
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -103,15 +131,38 @@
         // is sent.
         if (selectImperial != PreferenceDelegate.isImperial) {
             PreferenceDelegate.isImperial = selectImperial
-            viewModel.userGoalsLiveData.postValue(
-                viewModel.userGoalsLiveData.value?.apply {
-                    isImperial = selectImperial
-                }
-            )
+            // Flagged with the choice itself, as the screen may be left before goalsUpdated fires.
+            PreferenceDelegate.reloadJournal = true
+            pickedImperial = selectImperial
+            // Goals that have not loaded yet are left alone; applyPick corrects them on arrival.
+            viewModel.userGoalsLiveData.value?.let { patchGoals(it, selectImperial) }
             viewModel.updateIsImperial(selectImperial)
             SegmentAnalytics().sendUnitPreferences(this@UnitTypeActivity, selectImperial)
             setRadioView()
         }
+    }
+
+    /**
+     * Brings [userGoals] in line with [pickedImperial] and saves again if they carry the other
+     * units, as goals do that were still loading when the user tapped.
+     */
+    private fun applyPick(userGoals: UserGoals) {
+        val picked = pickedImperial ?: return
+        // Goals that agree keep the pick alive, since a slower load may still bring old units.
+        if (userGoals.isImperial == picked) return
+
+        // Cleared first, so that one pick leads to one correction and never to a loop.
+        pickedImperial = null
+        patchGoals(userGoals, picked)
+        viewModel.updateIsImperial(picked)
+    }
+
+    /**
+     * Writes [selectImperial] into [userGoals] and publishes them to the observers.
+     */
+    private fun patchGoals(userGoals: UserGoals, selectImperial: Boolean) {
+        userGoals.isImperial = selectImperial
+        viewModel.userGoalsLiveData.postValue(userGoals)
     }
 
     /**
